UploadRequest accepts any key for form fields and headers. A null or blank name is stored as is, and a name with stray spaces around it is kept with those spaces. That probably yields a field called "null" or a nameless part in the upload body, or a header the connection rejects. Header names that differ only in case, such as "Content-Type" and "content-type", are kept as two separate headers, so both get sent. Field and header names should be cleaned up, unusable names ignored, and header names matched without regard to case.

Two chained setters collect the extra data that goes out with the file. addParams and addCustomHeader both put the key straight into their map and turn only a null value into an empty string. The key itself is never checked. customParams is a LinkedHashMap and customHeaders is a HashMap, and both allow a null key. So addParams(null, "x") stores an entry under null, and addParams("  ", "x") stores one under a blank name. The uploader later walks getCustomParams() and getCustomHeaders() and writes whatever it finds.

The form field name probably lands in a Content-Disposition part, so a null key would likely show up as the literal text "null". A blank key would give a part with an empty name, which the server will not map to anything useful. For headers the situation is probably worse: a null or blank header name is likely to be refused when the uploader sets it on the connection, and the whole upload then fails for a reason unrelated to the file.

Case is the second gap. HTTP header names are case-insensitive, but the HashMap compares keys exactly. The comment on customHeaders promises that a repeated key keeps only the last value, and that stops being true once the spelling changes. After addCustomHeader("Content-Type", "a") and then addCustomHeader("content-type", "b"), the map holds two entries. Both go to the uploader, and because the map has no order it is unspecified which one ends up on the wire. With the change the second call removes the first spelling, and the map holds only "content-type" → "b".

I want these rules to live in the request itself, because this class is where the parameters are gathered and the uploader is only a reader. One private helper trims a name and returns null when nothing is left. Both setters call it and return this straight away on null. Silently dropping the entry fits the file's existing leniency: a null value already becomes "" rather than causing an exception. It also keeps the fluent chain that callers build on intact. Throwing IllegalArgumentException was the alternative, but one bad optional field would then abort a whole chained construction that today at least produces a request.

For the case-insensitive match I considered switching customHeaders to a TreeMap with CASE_INSENSITIVE_ORDER. getCustomHeaders() is declared to return HashMap, though, so the field has to stay a HashMap. Instead, addCustomHeader iterates the key set with an Iterator and removes every key that equalsIgnoreCase the new name before putting. I call name.equalsIgnoreCase(existing) rather than the reverse. getCustomHeaders() hands out the live map, so someone could still have put a null key into it directly, and this order avoids a NullPointerException in that case. The newest spelling wins along with the newest value. Iterator needs a new import.

Form field names stay case-sensitive. Multipart field names are matched exactly by most servers, so "userId" and "userid" may be different fields. Form fields are only trimmed and checked for emptiness. Trimming means addParams(" userId ", "5") is now stored as "userId" instead of " userId ". If a caller adds the same name with and without spaces, the second call now replaces the first and keeps the first position, as the LinkedHashMap comment already describes for repeated keys.

Both field comments have to say what the setters now do. The params comment gains a note on trimming and ignored blank names. The headers comment says that names are trimmed and compared ignoring case, so a repeated name keeps only the last value and spelling. Callers that pass normal keys, such as the request built in TransferFileBusiness and in the UploadManager test, see no difference.

A test should pin down several cases. A null key and a whitespace-only key leave getCustomParams() and getCustomHeaders() empty, and the setter still returns the same request. " a " is stored as "a". Adding "X-Token" then "x-token" leaves exactly one header, with the second value and the key "x-token". Adding "a" then "A" as form fields keeps two entries.

@@ -9,6 +9,7 @@
 import com.jalrolix.mocha.network.file.RetryPolicy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,11 +41,12 @@
     private long timeExecute;
     /**
      * LinkedHashMap keeps the fields in the order they were added. Adding an existing key replaces
-     * its value but keeps its first position.
+     * its value but keeps its first position. Names are trimmed; a null or blank name is ignored.
      */
     private final LinkedHashMap<String, String> customParams = new LinkedHashMap<>();
     /**
-     * A HashMap, so headers have no order, and a repeated key keeps only the last value.
+     * A HashMap, so headers have no order. Names are trimmed, a null or blank name is ignored, and
+     * names are compared ignoring case, so a repeated name keeps only the last value and spelling.
      */
     private final HashMap<String, String> customHeaders = new HashMap<>();
     private final RetryPolicy retryPolicy = new RetryPolicy();
@@ -55,13 +57,30 @@
     }
 
     public UploadRequest addParams(String key, String value) {
+        String name = normalizeKey(key);
+        if (name == null) {
+            // A field without a name cannot be sent in the form, so it is dropped.
+            return this;
+        }
         // A null value is stored as an empty string, so later readers never get null from the map.
-        customParams.put(key, value == null ? "" : value);
+        customParams.put(name, value == null ? "" : value);
         return this;
     }
 
     public UploadRequest addCustomHeader(String key, String value) {
-        customHeaders.put(key, value == null ? "" : value);
+        String name = normalizeKey(key);
+        if (name == null) {
+            return this;
+        }
+        // Header names are case-insensitive in HTTP, so an earlier spelling of the same header is
+        // replaced instead of being sent a second time.
+        Iterator<String> iterator = customHeaders.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (name.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        customHeaders.put(name, value == null ? "" : value);
         return this;
     }
 
@@ -158,4 +177,15 @@
     public void setTimeExecute(long timeExecute) {
         this.timeExecute = timeExecute;
     }
+
+    /**
+     * Trims a field or header name and returns null when nothing is left, so callers can drop it.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
